The gradient picker has no two-color preset that starts at an angle. Every ready-made two-color gradient keeps its rotation at zero, so anyone who wants a tilted or sideways blend has to begin with a one- or three-color preset, or turn the gradient by hand. Please offer eight more two-color gradients, four at 45 and four at 90, labelled D1 to D8 to match the existing short names. The total goes from 24 to 32. The existing presets must keep their names, looks and positions in the list, because screens address presets by position.

The manager holds a fixed list of 24 presets in three groups of eight: S with one color, T with two and M with three. Two colors are where an angle is easiest to see, since the whole effect is one blend from one side to the other. Yet the T presets all keep rotate at 0. The gap is in the content of the list, not in what a GradientRes can express, because the full initRes overload already takes a rotate value.

The simplest idea would be to turn a few of the T presets. I don't want that. Those entries have names people may already have picked, and changing their angle would change how a known choice looks. A new group costs eight more thumbnails but leaves every existing look alone, so I add D1 to D8 and touch none of the existing color or geometry arguments.

Placement matters more than it first seems. By kind, a second two-color group belongs right after T, but M1 sits at index 16 and would slide to 24 if D came before it. The grid adapter and the filter fragment both fetch presets by position through getRes, and the fragment also asks for index 0 directly. Appending after M8 keeps indices 0 to 23 as they are and gives D1 index 24 and D8 index 31. I write that rule into the comment on initResource so the next group goes to the end as well.

For building the entries, I could call the full overload eight times. Each call would then repeat -1 for the unused third color, 0.5f for move, 0.0f for scale and false for looping, and the only interesting number, the angle, would be buried among them. A short overload that takes two colors, an alpha and a rotate says what these presets are about. It hands over to the full overload, so the name, icon, context and shown text are set in one place and not in a fourth copy.

The new signature has to stay distinct from the three-color one, since both take seven arguments. They differ at the sixth: the three-color overload wants an int color there, while the new one has the float alpha followed by an int rotate. A call ending in 1.0f, 45 cannot match the three-color overload, because a float does not convert implicitly to int, so the compiler has no ambiguity to complain about.

Scale needs a deliberate choice. The overloads without a rotate leave it at 0.5f, while S3, which is also turned, passes 0.0f. I follow the turned preset and fix 0.0f in the new overload, with move at 0.5f. That makes the comment on the full overload wrong where it says the shorter overloads leave the 0.5f default in place, so I reword it to speak only of those without a rotate. Its remark that T7 and M3 are the only looping presets stays correct, because the new overload always passes false.

I use 45 and 90 and nothing larger. I take rotate to be in degrees, which is probably right given how the existing values read, but I have not confirmed how the filter treats angles past a quarter turn. Staying at or below 90 avoids leaning on that. Four of each gives a clear diagonal set and a clear sideways set, and the direction of the tilt should be looked at on a device before release.

The colors come only from GradientColos. The color option panel hands back values from that palette, so someone who swaps a color on one of these presets can find the starting color again. The pairs aim for contrast: D1 runs from #ff0000 to #ffbf00, D3 from #004000 to #ffff80, and D8 from #808080 to #ff8000. Alpha is 1.0f for all eight, so they come in at full strength.

Two concrete cases show the effect. Today the list ends at M8, index 23, so position 24 has no preset and nothing is called D1. Afterwards position 24 holds D1, with color3 at -1, rotate 45, move 0.5f, scale 0.0f and looping off. For D5, the same path gives rotate 90 with the other geometry unchanged. Position 16 holds M1 before and after.

The callers size themselves from getCount, so they should pick up 32 without changes. The fragment fills an array of that length, probably to prepare previews, so opening the screen may do about a third more work; that is worth watching on a slow phone. A test should pin the count at 32, S1, T1, M1 and D1 at indices 0, 8, 16 and 24, and M8 still at 23. It should also check that the rotate of D1 to D4 is 45 and that of D5 to D8 is 90, and that all 32 names are distinct, since a duplicate would be hidden from name lookups.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds a fixed list of 24 gradient filter presets in three groups of eight: S1–S8 with
- * one color, T1–T8 with two colors and M1–M8 with three colors. The constructor stores the context
+ * Builds and holds a fixed list of 32 gradient filter presets in four groups of eight: S1–S8 with
+ * one color, T1–T8 with two colors, M1–M8 with three colors and D1–D8 with two colors laid at an
+ * angle. The constructor stores the context
  * and calls initResource, which fills resList through the initRes overloads. getCount, getRes by
  * index or by name, and isRes then read that list. dispose walks the list and asks each
  * GradientRes to free its cached preview bitmap, so call it only once those previews are no longer
@@ -48,7 +49,7 @@
 
     /**
      * Because initResource runs here, every manager is populated as soon as it is constructed.
-     * Calling initResource again would append a second copy of all 24 entries, and name lookups
+     * Calling initResource again would append a second copy of all 32 entries, and name lookups
      * would then return the first copy.
      */
     public GradientManager(Context ct) {
@@ -138,9 +139,17 @@
     }
 
     /**
+     * Angled two-color overload: rotate turns the gradient, and scale is 0.0f as in the other
+     * rotated presets. color3 and move get their usual defaults of -1 and 0.5f, without looping.
+     */
+    protected GradientRes initRes(Context ctx, String name, String iconName, int color1, int color2, float alpha, int rotate) {
+        return initRes(ctx, name, iconName, color1, color2, -1, alpha, rotate, 0.5f, 0.0f, false);
+    }
+
+    /**
      * Full overload that also sets the gradient geometry. For example, S3 and T2 pass scale 0.0f,
-     * which replaces the 0.5f default that the shorter overloads leave in place. T7 and M3 are the
-     * only presets with loopFlag true.
+     * which replaces the 0.5f default that the overloads without a rotate leave in place. T7 and M3
+     * are the only presets with loopFlag true.
      */
     protected GradientRes initRes(Context ctx, String name, String iconName, int color1, int color2, int color3, float alpha, int rotate, float move, float scale, boolean loopFlag) {
         GradientRes ES = new GradientRes();
@@ -167,8 +176,9 @@
 
 
     /**
-     * The order of the adds fixes each preset's list index: S1 is index 0, T1 is index 8 and M1 is
-     * index 16.
+     * The order of the adds fixes each preset's list index: S1 is index 0, T1 is index 8, M1 is
+     * index 16 and D1 is index 24. Further presets go at the end, so that the positions already in
+     * use keep pointing at the same preset.
      */
     public void initResource() {
         GradientRes res = null;
@@ -254,6 +264,33 @@
         resList.add(res);
 
         res = initRes(mContext, "M8", "", Color.parseColor("#ff9393"), Color.parseColor("#808080"), Color.parseColor("#008080"), 1.0f);
+        resList.add(res);
+
+        //D系列两个颜色带角度
+        // The T presets all keep rotate at 0; D1 to D4 lie at 45 and D5 to D8 at 90. Every color
+        // used here is also in GradientColos, so it can be picked again after a change.
+        res = initRes(mContext, "D1", "", Color.parseColor("#ff0000"), Color.parseColor("#ffbf00"), 1.0f, 45);
+        resList.add(res);
+
+        res = initRes(mContext, "D2", "", Color.parseColor("#ff80ff"), Color.parseColor("#55aaff"), 1.0f, 45);
+        resList.add(res);
+
+        res = initRes(mContext, "D3", "", Color.parseColor("#004000"), Color.parseColor("#ffff80"), 1.0f, 45);
+        resList.add(res);
+
+        res = initRes(mContext, "D4", "", Color.parseColor("#008080"), Color.parseColor("#ff9f71"), 1.0f, 45);
+        resList.add(res);
+
+        res = initRes(mContext, "D5", "", Color.parseColor("#ea6aea"), Color.parseColor("#ffbf00"), 1.0f, 90);
+        resList.add(res);
+
+        res = initRes(mContext, "D6", "", Color.parseColor("#0080ff"), Color.parseColor("#ff9393"), 1.0f, 90);
+        resList.add(res);
+
+        res = initRes(mContext, "D7", "", Color.parseColor("#8080ff"), Color.parseColor("#00bfbf"), 1.0f, 90);
+        resList.add(res);
+
+        res = initRes(mContext, "D8", "", Color.parseColor("#808080"), Color.parseColor("#ff8000"), 1.0f, 90);
         resList.add(res);
     }
 
